An inline drawing writes its children in whatever order they were appended, although the WordprocessingDrawing schema fixes that order, so a caller that appends the graphic too early produces markup a strict reader may refuse. The public child fields also have no say: assigning or clearing one changes nothing in the output, and appending two children of one type writes both.

Output should follow the schema sequence whatever the append order, with each known child written once, as its field holds it, and left out when the field is null. Children of other types should follow afterwards, in append order. Walking the members must give what it gives today.

The present serialize writes the distance attributes and then walks elem.getMembers(), calling serialize on each member as it comes. The members list is filled by appendMember, which simply adds at the end. So the order of the child elements in the document is exactly the order in which some other piece of code happened to make its calls, and nothing in this class corrects it.

That matters because the schema type behind this element is a sequence, not a free choice. It wants extent, effectExtent, docPr, cNvGraphicFramePr and graphic, in that order, with effectExtent and cNvGraphicFramePr optional. A lenient reader may accept them shuffled, but a validating one is entitled to reject the drawing, and word processors are known to be touchy about exactly this kind of fault.

The risk is not theoretical in this program. The handler for inline drawings appends the extent, the effect extent, docPr, then the graphic, and only after that an object it calls graphicFrameLocks. That last one is probably the CT_NonVisualGraphicFrameProperties child, though its declared type still has to be checked. If it is, the handler puts the graphic before an element that belongs in front of it.

There is a second weakness with the same root. The class has five public typed fields, and appendMember keeps them pointing at the matching children, but the output ignores them. Code that sets inline.extent directly gets no extent in the document. Code that clears inline.docPr after appending still gets it written. And when two children of one type are appended, the field names the later one while both go out, although the schema allows only one. The object therefore says one thing to a reader of its fields and another to a reader of the file.

I want to settle both at once by letting the typed fields decide. When writing, I collect extent, effectExtent, docPr, cNvGraphicFramePr and graphic from the fields in that fixed sequence, skipping any that are null, and then add the appended members that belong to none of those five types. The order is then stated in one place, as five consecutive calls that can be compared with the schema at a glance.

Take an inline where extent, docPr, graphic and a CT_NonVisualGraphicFrameProperties are appended in that order. Today the output has those four elements in that same order, with the graphic third and the frame properties last. With the new lines the output is extent, docPr, the frame properties, then the graphic. effectExtent is null, so nothing is written for it and no gap or empty element appears.

Take a second inline where docPr A is appended, then docPr B. Today both are in members and both are written. With the new lines the field holds B, so B alone is written, while A is recognised as an accepted type and is not picked up from members either. If a caller instead assigns an extent to the field without appending it, today's output has no extent, and the new output starts with it.

I considered sorting the members by type when writing. It would fix the order, but duplicates would still both go out and the fields would remain mute, so half of the problem would survive. I also considered having appendMember insert each child at its proper position, or replace an earlier one of the same type. That changes what getMembers returns, and other code may walk that iterator expecting append order. Leaving members alone and arranging only the output has a smaller reach.

Correcting the order of the calls in the handler would be the cheapest repair, but it protects one caller only. The next piece of code that builds an inline would have to know the sequence as well, and nothing in the class would tell it. The element knows its own schema type, so the rule belongs here.

To tell the remaining members apart I use isValidateMember, which is documented as mirroring the branches of appendMember. That avoids yet another list of instance checks. It does create a dependency: a type accepted there but missing from the collected fields would silently vanish from the output. I say so in its comment, because that is the mistake someone extending the class would most easily make.

Children of other types deserve a decision of their own. appendMember stores them without complaint and they are written today, so dropping them would lose content. The schema sequence has no slot for them, so no position is more correct than another, and placing them after the five known ones in append order is predictable. The visible difference is that one appended between two known children now moves to the end. A null member still falls in this group, since isValidateMember returns false for it, and it still fails when serialize is called on it. That failure lands in the existing catch, only now after the known children are written.

The distance attributes are untouched. They are still written before any child, which XmlSerializer requires, and a null distance is still omitted. The collecting happens after the attributes and inside the same try, working on elem rather than on this, so the convention that the data comes from the argument holds for the fields too. Each child is still written by its own serialize with its own tag name.

Several comments become false with this and have to change along: the summary at the top says the typed fields never shape the output, the class description promises append order, and appendMember says both duplicates are serialized. The five fields have no description at all, and since null now has a meaning for the output, each should state its place and carry the Nullable annotation the distances already use. getMembers should also state that it is not the written order.

A test should use a serializer that records start tags and pin down five things: the four children from the first example come out in schema order; two docPr children yield only the later; a field assigned directly is written; a field set to null after appending is not; and a child of an unrelated type comes last. It should also check that getMembers still returns every appended child in append order, duplicates included, because that is the part most easily disturbed by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * appendMember stores each child in members and sets extent, effectExtent, docPr,
  * cNvGraphicFramePr or graphic for the five accepted types. isValidateMember accepts exactly those
- * five types. serialize reads only the dist fields and members, so the typed fields never shape
- * the output. Failures are printed to standard error and not rethrown.
+ * five types. serialize writes the dist fields, then the five typed fields in the sequence the
+ * schema prescribes, then the members of any other type in append order. For the five accepted
+ * types the typed field alone decides what is written. Failures are printed to standard error and
+ * not rethrown.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -23,23 +25,37 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Inline drawing placed in the text flow. It writes whichever distance attributes are set and then the
- * children in the order they were appended.
+ * Inline drawing placed in the text flow. It writes whichever distance attributes are set and then its
+ * children in schema sequence: extent, effectExtent, docPr, cNvGraphicFramePr, graphic. The order in
+ * which those are appended does not matter. Children of any other type follow them.
  */
 @NotThreadSafe
 public class CT_Inline extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Every appended child, of an accepted type or not, in append order.
+	 * Every appended child, of an accepted type or not, in append order. This is not the order of
+	 * the output, and a child of an accepted type is written only if its typed field holds it.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Written fourth, just before graphic. Null leaves it out, even if one was appended.
+	 */
+	@Nullable
 	public CT_NonVisualGraphicFrameProperties cNvGraphicFramePr;
 
+	/**
+	 * Written third. Null leaves it out, even if one was appended.
+	 */
+	@Nullable
 	public CT_NonVisualDrawingProps docPr;
 
+	/**
+	 * Written fifth, the last of the typed children. Null leaves it out, even if one was appended.
+	 */
+	@Nullable
 	public CT_GraphicalObject graphic;
 
 	/**
@@ -58,24 +74,36 @@
 	@Nullable
 	public Long distT;
 
+	/**
+	 * Written second. Null leaves it out, even if one was appended.
+	 */
+	@Nullable
 	public CT_EffectExtent effectExtent;
 
+	/**
+	 * Written first. Null leaves it out, even if one was appended.
+	 */
+	@Nullable
 	public CT_PositiveSize2D extent;
 
+	/**
+	 * Walks the appended children in append order, which can differ from the order serialize
+	 * writes. A typed field that was assigned directly does not show up here.
+	 */
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
 	}
 
 	/**
-	 * If two children of one type are appended, both stay in members and both are serialized,
-	 * while the field points at the later one.
+	 * If two children of one accepted type are appended, both stay in members, but the field points
+	 * at the later one and only that one is serialized.
 	 */
 	public void appendMember(OfficeElement member)
 	{
 		members.add(member);
 		// Only the first matching branch runs. A child of none of these types is stored without
-		// setting any field.
+		// setting any field, and serialize writes it after the typed ones.
 		if (CT_PositiveSize2D.class.isInstance(member))
 			extent = (CT_PositiveSize2D) member;
 		else if (CT_EffectExtent.class.isInstance(member))
@@ -89,7 +117,9 @@
 	}
 
 	/**
-	 * Mirrors appendMember's branches; null returns false.
+	 * Mirrors appendMember's branches; null returns false. serialize skips the members accepted
+	 * here because their typed fields cover them, so a type added here also needs a place in
+	 * childrenInSchemaOrder or it is never written.
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
@@ -110,6 +140,37 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the children to write. The typed fields come first, in the sequence the schema lays
+	 * down for this element, followed by the members that no typed field covers.
+	 */
+	@Nonnull
+	private static List<OfficeElement> childrenInSchemaOrder(CT_Inline inline)
+	{
+		List<OfficeElement> children = new LinkedList<OfficeElement>();
+		// The order of these five calls is the order of the elements in the document.
+		addIfSet(children, inline.extent);
+		addIfSet(children, inline.effectExtent);
+		addIfSet(children, inline.docPr);
+		addIfSet(children, inline.cNvGraphicFramePr);
+		addIfSet(children, inline.graphic);
+
+		Iterator<OfficeElement> iterator = inline.getMembers();
+		while (iterator.hasNext())
+		{
+			OfficeElement member = iterator.next();
+			if (!inline.isValidateMember(member))
+				children.add(member);
+		}
+		return children;
+	}
+
+	private static void addIfSet(List<OfficeElement> children, @Nullable OfficeElement child)
+	{
+		if (child != null)
+			children.add(child);
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String tagName) 
@@ -131,13 +192,10 @@
 			if (elem.distR != null)
 				serializer.attribute("", "distR", elem.distR.toString());
 			// Children come after all the attributes because XmlSerializer accepts attributes only
-			// before any content of the open tag is written.
-			Iterator<OfficeElement> iterator = elem.getMembers();
-			while (iterator.hasNext())
-			{
-				OfficeElement member = iterator.next();
-				member.serialize(member, serializer, member.getTagName());
-			}
+			// before any content of the open tag is written. Their own order is fixed by the schema,
+			// not by the order of the appendMember calls.
+			for (OfficeElement child : childrenInSchemaOrder(elem))
+				child.serialize(child, serializer, child.getTagName());
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", tagName);
 		}
 		catch(Exception e)
